While a device is connected, its battery level is polled every six minutes, however low the level is. A nearly empty device can therefore show an outdated level for most of its remaining time. Please poll a device once a minute while its stored level is between 1 and 20. All other devices should keep the present schedule, including the first poll after 5.5 seconds.

addUpdateBatteryTimer gives each address one Timer, whose task does nothing but call updateBatteryLevel. The delay is 5500 ms and the period is 360 * 1000 ms, and both are fixed when the timer is scheduled. The stored level plays no part in that schedule, so a device at 15 is read exactly as often as a device at 80. Six minutes is reasonable for a healthy battery, but it is long for one that is about to run out. The fragment also passes pushed levels to handleBatteryLevelChange, but polling should not rely on every device sending them.

I want the cadence to follow the level without changing how timers are owned. One option is to cancel the Timer and schedule a new one whenever the level crosses the limit. That would replace entries in batteryTimerMap from the timer thread or a callback, and it could race with a disconnect that removes the same entry. Instead I keep one Timer per address, let it tick every 60 * 1000 ms, and decide at each tick whether to query. Every sixth tick always polls, and the ticks in between poll only if the stored level is low. The map and the cancellation of its timers then need no change.

With a stored level of 80, the present code polls at about 5.5 s and 365.5 s after the timer is scheduled. The new code polls at the same moments, because tickCount is 0 and then 6 there, and the five ticks in between send no query. With a stored level of 15, the present code also waits until 365.5 s for its second timer poll, whereas the new code polls at 65.5 s, 125.5 s and so on. Once a reading above 20 is stored, the ticks in between stop querying, and the regular poll stays on its multiples of six.

The limit is inclusive, so 20 counts as low and 21 does not. I leave 0 out because it may only mean that no level has been read yet; whether Device really starts at 0 still has to be checked. A null level or an address without a record is not low either, so both keep the six-minute schedule. A level that falls below the limit between regular polls is noticed at the next regular poll, or earlier if something else stores it.

The cost is one getDevice call per minute on the timer thread for the ticks that are not regular. The repository is probably safe to read from there, but that should be confirmed, because an exception thrown in run would end the Timer. The comments that describe a six-minute period have to change with the schedule. A test should pin down stored levels of 0, 1, 20, 21 and null, and check that a device at 80 is queried on the first and seventh ticks only.

@@ -26,6 +26,18 @@
 import java.util.TimerTask
 
 class DeviceManageViewModel(private val repository: DeviceRepository) : BaseViewModel() {
+    private companion object {
+        /**
+         * Highest stored battery level at which a device is polled on every timer tick.
+         */
+        const val LOW_BATTERY_LEVEL = 20
+
+        /**
+         * One tick out of this many polls the battery whatever its level is.
+         */
+        const val REGULAR_POLL_TICKS = 6
+    }
+
     var devicesLiveData: LiveData<List<Device>> = repository.getDevices()
 
     /**
@@ -104,8 +116,14 @@
             // Immediate read, so a level appears before the first timer tick.
             updateBatteryLevelTemp(address)
             val task: TimerTask = object : TimerTask() {
+                private var tickCount = 0
+
                 override fun run() {
-                    updateBatteryLevel(address)
+                    val isRegularTick = tickCount % REGULAR_POLL_TICKS == 0
+                    tickCount++
+                    if (isRegularTick || isBatteryLow(address)) {
+                        updateBatteryLevel(address)
+                    }
                 }
             }
             // java.util.Timer runs its tasks on its own background thread, so updateBatteryLevel
@@ -113,12 +131,22 @@
             val timer = Timer()
             //增加一個延時動作
             val delay = 5500
-            val period = 360 * 1000 //每六分鐘執行一次
-            // First tick after 5500 ms, then every 360000 ms.
+            val period = 60 * 1000 //每分鐘執行一次
+            // First tick after 5500 ms, then every 60000 ms. Unless the battery is low, only every
+            // sixth tick polls, which is once in 360000 ms.
             timer.schedule(task, delay.toLong(), period.toLong())
             NLogUtil.i("addUpdateBatteryTimer address: $address")
             batteryTimerMap[address] = timer
         }
+    }
+
+    /**
+     * Judged by the stored level. 0 does not count as low, because it may only mean that no level
+     * has been read yet.
+     */
+    private fun isBatteryLow(address: String): Boolean {
+        val level = getDevice(address)?.batteryLevel
+        return level != null && level in 1..LOW_BATTERY_LEVEL
     }
 
     /**
